The rewarded ad rejects valid end-screen content when a `')` appears anywhere before the `url('` marker. The closing marker is searched from the start of the text, so such ads fail with NO_FILL. The rewritten reference also loses its quotes, leaving `url(file://...)` bare, which CSS cannot read when the local path contains spaces or parentheses. The end-screen resource should be found whenever it is present, and the rewritten reference should stay quoted.

Today the download callback finds the opening marker with `content.indexOf("url('")`. It finds the closing marker with `content.indexOf("')")`, and that search starts at position 0. The two searches are unrelated. If the text holds a `')` anywhere before the marker, for example in a script or style rule ahead of the image, `endIndex` lands before `startIndex`. The guard then reports "End screen resource not found" with NO_FILL even though a well-formed `url('...')` follows. The comment above the guard already admits this case, so this is a real gap in how the markup is parsed, not a theoretical one. Take the input `a') url('e')`. The marker is at 4, so `startIndex` is 9, but `endIndex` is 1, and the ad fails. If the closing search starts at `startIndex`, `endIndex` becomes 10 and `url` is `e`.

The second weakness is in the rewrite after the resource downloads. It builds `content.substring(0, startIndex - 5) + "url(" + path + content.substring(endIndex + 1)`. That keeps `url(` and the closing parenthesis but drops both quotes. For `x url('e') y` it gives `x url(file://<path>) y`. An unquoted CSS url must not contain spaces, parentheses or quotes. A cache path with any of those would break the end screen silently. The fix is to replace only the text between the quotes: `content.substring(0, startIndex) + path + content.substring(endIndex)`. The same input then yields `x url('file://<path>') y`, and the surrounding text stays byte for byte as it was.

I could add a tolerant parser here, one that accepts double quotes or several url references. That is a different feature, though. The current contract is one single-quoted `url('...')`, and both defects sit inside that contract. Starting the search at `startIndex` via the `indexOf(String, int)` overload is the smallest correct fix. It also makes the guard mean exactly "no closing marker after the opening one". When the marker is missing, I set `endIndex` to -1 directly, which also covers the null-content case the comment describes. The condition `endIndex < startIndex` can stay as it is. An empty url such as `url('')` still passes the guard, exactly as it does now, and reaches `getMedia` unchanged.

Callers only see `onLoaded` or `onFailed`, so nothing in `DomainManager` changes. The one visible difference is that the stored end-screen content now keeps its quotes around the `file://` path. The comments next to the index computation and next to the rewrite have to state the new behaviour. The old remark about an earlier `')` causing failure becomes false.

Tests should cover several inputs. `x url('e') y` should still request `e` and produce `x url('file://P') y` for a downloaded path P. `a') url('e')` should now request `e` instead of failing. Content without the marker, or with `url('e` and no closing `')`, should still fail with NO_FILL. Null content should also still fail with NO_FILL.

@@ -52,14 +52,14 @@
                     vto.setVideoFilePath(filePath);
                     // Download the end screen url('...') resource and point the content to the local file
                     final String content = vto.getEndScreenContent();
-                    // Null content yields indexes of -1, which the guard below rejects. Example:
-                    // for x url('e') the marker is at 2, so startIndex is 7, endIndex is 8 and url
-                    // is e.
+                    // Null content yields indexes of -1, which the guard below rejects. The closing
+                    // ') is looked for only after the marker, so a ') earlier in the text does not
+                    // hide the resource. Example: for x url('e') the marker is at 2, so startIndex
+                    // is 7, endIndex is 8 and url is e.
                     final int urlIndex = content == null ? -1 : content.indexOf("url('");
                     final int startIndex = urlIndex + 5;
-                    final int endIndex = content == null ? -1 : content.indexOf("')");
-                    // Fails when url(' is absent or no ') follows it. It also fails when the first
-                    // ') in the text comes before the marker.
+                    final int endIndex = urlIndex < 0 ? -1 : content.indexOf("')", startIndex);
+                    // Fails when url(' is absent or no ') follows it.
                     if (urlIndex < 0 || endIndex < startIndex) {
                         adManager.onFailed("End screen resource not found", AErrorCode.NO_FILL);
                         return;
@@ -71,7 +71,9 @@
                         public void onSuccess(String filePath) {
 
                             String path = "file://" + filePath;
-                            String modifiedContent = content.substring(0, startIndex - 5) + "url(" + path + content.substring(endIndex + 1);
+                            // Only the text between the quotes is replaced, so the reference stays
+                            // quoted: x url('e') y becomes x url('file://<path>') y.
+                            String modifiedContent = content.substring(0, startIndex) + path + content.substring(endIndex);
                             vto.setEndScreenContent(modifiedContent);
                             adManager.onLoaded();
                         }
